Sending a request to the SSO service always holds the calling thread until the service has finished handling it, even though the call returns nothing and every result comes back through the IPCCallback. A slow service therefore stalls a caller, possibly a UI thread, for no benefit. Callers should be able to choose to hand the same request to a service in another process and carry on at once. Services already installed must understand such a request unchanged, existing service implementations must still compile, and the present waiting call must behave exactly as it does today.

The interface has one operation, callback, which takes a Bundle and an IPCCallback and returns void. On the Proxy side it writes the request into one parcel, obtains a second parcel for the reply, and transacts with flag 0. The comment above that transact says what this means: the caller is blocked until the service's onTransact has returned. The reply then carries no data at all. It holds only the no-exception marker that the Stub writes and that readException consumes.

So the wait buys the caller one thing, which is learning whether the service threw while handling the request. The answer itself arrives through the IPCCallback. AuthnHelper calls ssoService.callback with a bundle and its resultCallback, so it already relies on that route for the outcome. If that call is made on the main thread, which I would still have to check, every bit of work the service does inside its handler becomes a pause in the user interface.

Binder has the right tool for this in FLAG_ONEWAY: the transaction is queued for the remote process and transact returns without waiting for a reply. I do not want to switch callback itself to that flag. Today a caller can rely on the handler having returned by the time callback returns, and can receive an exception through readException. Both would silently disappear. A second method, callbackOneway, lets each caller choose, and callback keeps flag 0 and its reply parcel.

The next question is the transaction code. The obvious route is a new number beside TRANSACTION_callback, but a service built before that number existed would not recognise it, and with a one-way send the caller would never hear that the request went nowhere. Waiting or not is a property of the flags rather than of the payload, so I reuse TRANSACTION_callback with the same parcel layout. An older service then reads the token, the flag, the optional Bundle and the binder exactly as it does for a waiting call, and nothing changes in the wire format.

Because both sends must produce identical parcels, I do not want two copies of the writing code that could drift apart. The token, the presence flag with the Bundle, and the callback's binder move from Proxy.callback into a small private helper, writeRequest, which both methods use. The order and the null handling move across as they are. The comment in onTransact that tells the reader to mirror Proxy.callback has to point at writeRequest instead, since that is where the order now lives.

On the receiving side, onTransact calls reply.writeNoException after the handler returns. For a one-way request nobody reads that, and the new send passes null as the reply parcel. Across processes the framework probably still supplies a reply parcel to the receiver, which is why older services should cope. But a Proxy can also wrap a Binder in the same process, when asInterface does not find a matching local interface, and then the null would reach onTransact directly. So the Stub writes the marker only when FLAG_ONEWAY is absent. That leaves the waiting path untouched.

Adding an abstract method to the interface could break implementers. SsoService creates an anonymous ISsoService.Stub, and an abstract callbackOneway left open there would stop it compiling. I therefore give Stub a concrete callbackOneway that simply calls callback, so a service author still writes one handler and it serves both kinds of request. A class that implements ISsoService directly without extending Stub would need the new method, but I expect there is none apart from the Proxy.

That Stub method is also what runs when caller and service share a process, because asInterface then hands back the service object itself. In that case the handler runs on the caller's thread and the call does take as long as the handler does. I considered moving it to a background thread, but that would bring a threading policy into an interface class, and it would differ from how local Binder objects normally behave. I prefer to state the limit in the comment on the interface method, and the promise of not waiting applies only across processes.

Take a request with a non-empty Bundle and a callback, sent to a remote service whose handler takes two seconds. Under the present code the parcel holds the token, 1, the Bundle and the binder, the flag is 0, and the caller gets control back after about two seconds. With callbackOneway the parcel is the same, the flags are FLAG_ONEWAY, there is no reply parcel, and control returns once the request is queued. A request with a null Bundle and a null callback gives the token, 0 and a null binder through either method.

There are consequences a caller should know before choosing the new method. An exception thrown by the handler does not come back, so a failure the service does not report through the IPCCallback goes unnoticed. Sending can still throw RemoteException, for instance when the remote process is already dead. The result may also arrive before or after the call returns, and on a Binder thread rather than the caller's own, so a callback that touches views needs to post to the main thread.

On the service side, Binder may report a calling pid of 0 for one-way transactions, while the calling uid remains available. If the handler looks callers up by pid, that needs checking before clients move over. Recycling the data parcel straight after the one-way transact is safe, because a remote send has already copied its contents and an in-process one has already run the handler.

A test should pin down the parcel and the flags. With a fake IBinder as the remote, callback should transact with code 1, flags 0 and a non-null reply, while callbackOneway should use code 1, FLAG_ONEWAY and a null reply, and both should write equal request contents for null and non-null arguments. A second test should feed a one-way request with a null reply to a Stub and see the handler called once with no exception. A third should confirm that a waiting request still gets its no-exception marker.

@@ -2,8 +2,9 @@
  * Declares the Binder interface for sending a request Bundle to the service together with an
  * IPCCallback. It uses the same Stub/Proxy arrangement as IPCCallback. The Proxy writes the
  * interface token, a presence flag with the Bundle, and then the callback's binder, and the Stub
- * reads them back in that order. The method returns nothing, so any data going back to the caller
- * must travel through the IPCCallback argument.
+ * reads them back in that order. Neither method returns anything, so any data going back to the
+ * caller must travel through the IPCCallback argument. callback waits until the service has
+ * handled the request; callbackOneway sends the same request to another process without waiting.
  */
 package com.cmcc.hysso.service;
 
@@ -16,6 +17,13 @@
 
 public interface ISsoService extends IInterface {
     public abstract void callback(Bundle bundle, IPCCallback callback) throws RemoteException;
+
+    // Sends the same request as callback, but when the service lives in another process it returns
+    // as soon as the request is queued. An exception thrown by the service while handling it does
+    // not reach the caller, and the result may arrive before or after this method returns, on a
+    // Binder thread. RemoteException still reports a request that could not be sent. Within the
+    // same process the service's handler runs directly on the calling thread, as callback does.
+    public abstract void callbackOneway(Bundle bundle, IPCCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISsoService {
         private static final String DESCRIPTOR = "com.cmcc.hysso.service.ISsoService";
@@ -41,6 +49,13 @@
             return this;
         }
 
+        // Reached only by callers holding this object itself. Requests from a Proxy, one-way or
+        // not, arrive in onTransact and go straight to callback, so a service implements only that.
+        @Override
+        public void callbackOneway(Bundle bundle, IPCCallback callback) throws RemoteException {
+            callback(bundle, callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle _arg0;
@@ -48,7 +63,7 @@
                 case TRANSACTION_callback:
                     data.enforceInterface("com.cmcc.hysso.service.ISsoService");
                     _arg0 = null;
-                    // These reads must mirror Proxy.callback exactly: flag, optional Bundle, then
+                    // These reads must mirror Proxy.writeRequest exactly: flag, optional Bundle, then
                     // binder. Changing the order on either side would misparse the parcel.
                     if (data.readInt() != 0) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
@@ -57,7 +72,10 @@
                     // callback lives in another process, or the object itself within the same
                     // process.
                     callback(_arg0, IPCCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way request, and it may be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This answers the framework's descriptor query; any other code falls through to
                 // Binder's default handling.
@@ -90,20 +108,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cmcc.hysso.service.ISsoService");
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder, which the receiving Stub turns
-                    // back into a null IPCCallback.
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
+                    writeRequest(_data, bundle, callback);
                     // Flag 0 blocks the caller until the service's onTransact has returned.
                     this.mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
                     _reply.readException();
@@ -112,6 +117,37 @@
                     _data.recycle();
                 }
             }
+
+            // The one place that lays out a request, shared by the waiting and the one-way call.
+            private static void writeRequest(Parcel data, Bundle bundle, IPCCallback callback) {
+                data.writeInterfaceToken("com.cmcc.hysso.service.ISsoService");
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null callback is sent as a null binder, which the receiving Stub turns back
+                // into a null IPCCallback.
+                IBinder iBinder = null;
+                if (callback != null) {
+                    iBinder = callback.asBinder();
+                }
+                data.writeStrongBinder(iBinder);
+            }
+
+            @Override
+            public void callbackOneway(Bundle bundle, IPCCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, bundle, callback);
+                    // The code is the same as for callback, so a service that knows only the
+                    // waiting call understands this request too.
+                    this.mRemote.transact(Stub.TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
